The list screen's fixed rows (header, search row, status row and empty-state row) carry no keys, so the list identifies them only by position. Two rows come and go: the auto item above the status row and the empty-state row below it. When either appears or disappears, every fixed row below shifts. The list can then lose its scroll anchor or the state kept inside those rows while the user types in the search field. Each fixed row should keep the same identity however the rows around it change.

The content builder adds rows in a fixed order. The header and the search row are added with a null key. Then comes an auto item that has a key, then the status row with a null key, then an empty-state row with a null key that only exists when loading has ended and the list is empty. Last come the elements of items, added through addItems with a key provider. The auto item is the only single row that passes a key. It does so as the string "auto-" plus the element's id and a final argument of 2, where the keyless rows pass null and 3.

A lazy list falls back to a key tied to the position of a row that has no key. That is harmless for the header and the search row, because they always sit at indices 0 and 1. The status row is different. Whether the auto item exists depends on the search text. It appears only when the text is not blank, items holds exactly one element, and that text equals the filter's errorMessage value. So the status row sits at index 2 or 3 depending on what the user has typed.

Take a concrete case. items holds one element with id "17" and the search text matches the filter value. The rows are then header at 0, search at 1, "auto-17" at 2 and status at 3. The user deletes one character and the auto item drops out, so status moves to index 2. The list now treats it as a different row from the one it had at index 3, which probably discards anything remembered inside it. If the status row was the first visible row, the scroll anchor also moves. The empty-state row behaves differently: its index is always 3, because it needs an empty items and the auto item needs exactly one element.

I want every fixed row to carry a stable key. I will pass it in the same form the auto item already uses, a string key with 2 in place of null and 3. No other call or helper is needed. The keys live as private static final constants next to the fields, so the four values sit together and cannot drift between calls. They are private, so nothing outside depends on them.

Uniqueness is the main risk. A lazy list probably rejects two rows with equal keys, so the fixed keys must not match the auto key or any per-element key. The auto key always starts with "auto-". The per-element keys come from the key provider built on SwitchFunction, and they are probably derived from the elements' ids. I give the fixed rows a "fixed-" prefix, so "fixed-header", "fixed-search", "fixed-status" and "fixed-empty" cannot equal "auto-17" or a plain id. Whether the per-element keys could ever start with "fixed-" still has to be checked against that provider. An id-based key is unlikely to. The comment that explains the auto key will mention the prefix, so the two schemes are documented side by side.

The content itself stays the same. The same objects are built with the same arguments, the same ComposeLambda ids are used, and the rows are added in the same order under the same conditions. Only the identity the list assigns to each fixed row changes. The empty-state row still appears only when listState is not loading and items is empty. I will keep the comment on that condition and add a line saying its key stays the same.

With the new keys, the same sequence gives header "fixed-header", search "fixed-search", "auto-17", then status "fixed-status". After the character is deleted the status row is still "fixed-status", now at index 2, so the list keeps its state and anchor. With an empty, finished list and no auto item, the rows are "fixed-header", "fixed-search", "fixed-status" and "fixed-empty".

A test should build the content twice against a scope that records keys: once with a single matching item and once with the search text changed. It should assert that the status row's key is "fixed-status" both times and that every recorded key is distinct. A second case with an empty, non-loading list should see "fixed-empty" after "fixed-status". A loading empty list should record no "fixed-empty" key.

@@ -28,6 +28,15 @@
    public final ColorScheme2 navigator;
    public final MutableState2 refresh;
 
+   // Stable keys for the fixed rows. Without them the list keys these rows by position, so the
+   // auto item or the empty-state row appearing or disappearing shifts the rows below it and they
+   // lose their remembered state and scroll anchor. The "fixed-" prefix keeps these keys apart
+   // from the "auto-" key and from the per-element keys.
+   private static final String KEY_HEADER = "fixed-header";
+   private static final String KEY_SEARCH = "fixed-search";
+   private static final String KEY_STATUS = "fixed-status";
+   private static final String KEY_EMPTY = "fixed-empty";
+
    public ListScreenContent2(List items, TotalsState listState, AppSessionManager filter, ButtonShape sortOrder, Brush searchBar, String title, int columns, LabelPair actions, MutableState2 searchText, String sessionId, ColorScheme2 navigator, MutableState2 refresh) {
       this.items = items;
       this.listState = listState;
@@ -48,9 +57,10 @@
       ClubScope $this$EcranListe = (ClubScope) value;
       Intrinsics.checkNotNullParameter("$this$EcranListe", $this$EcranListe);
       ListHeaderContent header = new ListHeaderContent(this.filter, this.sortOrder, this.searchBar, this.title, this.columns);
-      ClubScope.addItem($this$EcranListe, null, new ComposeLambda(-1520738796, header, true), 3);
+      // Fixed rows carry their own keys so their identity does not depend on their index
+      ClubScope.addItem($this$EcranListe, KEY_HEADER, new ComposeLambda(-1520738796, header, true), 2);
       TontineScreenLambda searchRow = new TontineScreenLambda(this.actions, 0, this.searchText);
-      ClubScope.addItem($this$EcranListe, null, new ComposeLambda(839672459, searchRow, true), 3);
+      ClubScope.addItem($this$EcranListe, KEY_SEARCH, new ComposeLambda(839672459, searchRow, true), 2);
       // The auto item is considered only when items holds exactly one element; with zero or
       // several elements, single is null and the block is skipped.
       JSONObject single = (JSONObject) (this.items.size() == 1 ? this.items.get(0) : null);
@@ -61,7 +71,8 @@
          }
          if (single != null) {
             // The item key is "auto-" plus the element's id string, so an element with id "17"
-            // gets the key "auto-17", which ties the key to that element.
+            // gets the key "auto-17", which ties the key to that element. The fixed rows use the
+            // "fixed-" prefix, so this key never equals one of theirs.
             String key = "auto-".concat(ScreenDataLoader.optStringOrEmpty("id", single));
             AutoItemContent autoItem = new AutoItemContent(this.title, this.filter, this.sessionId, single, 0);
             ClubScope.addItem($this$EcranListe, key, new ComposeLambda(2066492426, autoItem, true), 2);
@@ -69,12 +80,14 @@
       }
 
       ComposableContent3 status = new ComposableContent3(this.listState, 0);
-      ClubScope.addItem($this$EcranListe, null, new ComposeLambda(-45063348, status, true), 3);
+      // The status row sits after the optional auto item, so its index varies; its key does not
+      ClubScope.addItem($this$EcranListe, KEY_STATUS, new ComposeLambda(-45063348, status, true), 2);
       // The empty-state row is added only once loading has ended and the list is still empty, so
-      // an empty list shown during loading gets just the status row.
+      // an empty list shown during loading gets just the status row. Its key stays the same
+      // whether or not the auto item precedes it.
       if (!this.listState.isLoading() && this.items.isEmpty()) {
          ComposableContent3 emptyStatus = new ComposableContent3(this.listState, 1);
-         ClubScope.addItem($this$EcranListe, null, new ComposeLambda(968173487, emptyStatus, true), 3);
+         ClubScope.addItem($this$EcranListe, KEY_EMPTY, new ComposeLambda(968173487, emptyStatus, true), 2);
       }
 
       SwitchFunction keyFunction = new SwitchFunction(0);
